The tests for jobs that act on DAS-selected keys build their records in several ways. The company and parameter records are filled by array index, while the comments beside them speak of field numbers one higher. The same allocate-and-blank steps recur in every builder, and each STANDARD.SELECTION entry keeps its names and numbers in separate lists that must be matched by eye. Make records and selection entries readable by field number, with the repetition gone. The data written and all checks must stay the same. Existing builders keep their names and parameters; naming one field twice may now fail.

The awkwardness here is in the set-up, not in what is checked. Five places allocate a String array, blank it with Arrays.fill and then put a handful of values into it: capture, expected, at, and the company and param records inside the export test. The steps are identical each time, and only the size and the values differ.

What makes this more than a matter of taste is the off-by-one. The comments name fields by their 1-based numbers, because that is how the selection entries name them, but the assignments use the array index. In capture, r[30] carries the comment FILE.NAME 31. In the company record, a comment says fields 3, 19 and 65 take the mnemonic, while the code writes to 2, 18 and 64. Anyone adding a field has to subtract one in their head, and a slip puts the value in a neighbouring field without any complaint.

The at builder already does that subtraction, but only for exactly two fields. The trade record shows the limit: it has just one value to set, so it passes 1 and an empty string as a filler pair in front of the DATE.TIME value. That filler says nothing about the trade and invites the question of what field 1 is for.

The selection entries have a related problem. Each is written as names joined by RunSupport.VM, then D, then numbers joined by RunSupport.VM. For the expected receipts that means four names on one line and four numbers on the next, and the reader pairs them by position. The entry for SECURITY.TRANS does the same thing by concatenation, so there are even two spellings of one layout.

I want one general builder, fields, that takes a size and a map from field number to value, blanks the record and stores each value at its number less one. A Map built with Map.of keeps the numbers as integers and the values as strings, so the compiler still checks both. Turning at into an Object varargs method would also keep its present calls compiling, but it would need casts and would let a swapped number and value through until run time. Map.of has room for the six fields the company record needs, the largest case here.

For the selection entries I prefer alternating names and numbers as plain string arguments over a map. The iteration order of Map.of is unspecified, and although names and numbers taken from one map would still pair up, the order written into the record could change between runs. With arguments taken in sequence, the record comes out in exactly the order the test states. That order matters little to fields, because each value goes to its own slot, but it does matter to a joined list.

A concrete record shows that the data holds still. For capture("CUSTOMER", "20250303"), the present lines give 33 elements, all empty except index 30 with CUSTOMER, 31 with SYSTEM and 32 with 20250303. The new lines pass 31, 32 and 33 to fields, which subtracts one from each and lands on the same three indexes in an array of the same length. The company record works out the same way: 3, 19 and 65 become 2, 18 and 64 for BNK, and 18, 34 and 64 become 17, 33 and 63 for the company code.

The selection entry for the security transactions is the other case worth tracing. Today it writes REVERSAL.DATE and DATE.UPDATED joined by RunSupport.VM, then D, then 53 and 59 joined the same way. Passing REVERSAL.DATE, 53, DATE.UPDATED, 59 to selection collects the two names into one list and the two numbers into another, and joins each with the same separator around the same D. The three values handed to RunSupport.record are equal to the present ones.

The trade record loses its filler. For SCTRSC25001 the present call sets field 1 to an empty string and field 105 to 2503011200. Since every field starts out empty, setting field 1 to an empty string has no effect, so asking for field 105 alone in a record of 105 gives the same array. The size stays explicit, which keeps the trailing length of every record under the test's control.

I keep at, with its parameters as they are, because it still reads well for the three transactions, where both dates are worth stating even when they are empty. It simply hands its two pairs to the general builder. One difference follows: Map.of refuses a repeated key, so calling at with the same number twice throws, where today the second value quietly replaces the first. The three transaction calls use 53 and 59, so they are unaffected, and a repeated number in a test record is surely a mistake. Its comment should say that the two fields are different.

Map.of also refuses null values, which the present array assignments would accept. The calls I am touching pass only string literals or strings built from them, and the stated purpose of these builders is to leave unused fields empty, not null. I see no reason to cater for it. A number above the size still fails with an array index exception, as it does now, and the builder's comment should state that bound.

An odd number of arguments to selection runs past the end of the array and fails at once. That is a better outcome than today's, where leaving out one number yields an entry whose lists are of unequal length and which is written all the same. I do not add a special message for it, since the exception already points at the call that is wrong.

No assertion needs to move, and the existing tests are what pin this down: the key that remains after the clear, the single receipt selected, and the three dates read back from the transactions all depend on values standing at the right field numbers. A separate test of the builders would only repeat that. The comments that name fields next to the data stay useful, and the numbers in the export parameter comment, 2, 5 and 18, now match the numbers in the code directly.

@@ -11,48 +11,63 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** Jobs that read back the keys a DAS routine selects for them. */
 class DasCallersTest {
 
 	/**
-	 * Builds a 33-field capture result; an array index is the field number less one, and the key
-	 * it is filed under repeats the file and the date.
+	 * Builds a record of the given size from values under their 1-based field numbers and leaves
+	 * every other field empty. An array index is the field number less one, so size must be at
+	 * least the largest field number.
 	 */
+	static String[] fields(int size, Map<Integer, String> values) {
+		String[] r = new String[size];
+		Arrays.fill(r, "");
+		values.forEach((field, value) -> r[field - 1] = value);
+		return r;
+	}
+
+	/**
+	 * Writes the STANDARD.SELECTION record of a file. Field names and their numbers alternate in
+	 * the arguments; the record holds them as two lists in the same order.
+	 */
+	static void selection(Path data, String file, String... namesAndNumbers) throws Exception {
+		List<String> names = new ArrayList<>();
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < namesAndNumbers.length; i += 2) {
+			names.add(namesAndNumbers[i]);
+			numbers.add(namesAndNumbers[i + 1]);
+		}
+		RunSupport.record(data, "F.STANDARD.SELECTION", file, String.join(RunSupport.VM, names), "D",
+				String.join(RunSupport.VM, numbers));
+	}
+
+	/** Builds a 33-field capture result; the key it is filed under repeats the file and the date. */
 	static String[] capture(String file, String misDate) {
-		String[] r = new String[33];
-		Arrays.fill(r, "");
-		r[30] = file; // FILE.NAME 31
-		r[31] = "SYSTEM"; // PARAM.ID 32
-		r[32] = misDate; // MIS.DATE 33
-		return r;
+		// FILE.NAME 31, PARAM.ID 32, MIS.DATE 33
+		return fields(33, Map.of(31, file, 32, "SYSTEM", 33, misDate));
 	}
 
 	@Test
 	void exportClearDeletesTheCaptureResultsOfItsDate() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] company = new String[66];
-		Arrays.fill(company, "");
 		// Fields 3, 19 and 65 take the mnemonic BNK, and fields 18, 34 and 64 take the company
 		// code.
-		company[2] = company[18] = company[64] = "BNK";
-		company[17] = company[33] = company[63] = "GB0010001";
+		String[] company = fields(66, Map.of(3, "BNK", 19, "BNK", 65, "BNK",
+				18, "GB0010001", 34, "GB0010001", 64, "GB0010001"));
 		RunSupport.record(data, "F.COMPANY", "GB0010001", company);
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
 		// SYSTEM: the CSV folder (2), the files it exports (5), RECON (18) YES: the capture results are cleared
-		String[] param = new String[18];
-		Arrays.fill(param, "");
-		param[1] = "DW.CSV";
-		param[4] = "CUSTOMER";
-		param[17] = "YES";
+		String[] param = fields(18, Map.of(2, "DW.CSV", 5, "CUSTOMER", 18, "YES"));
 		RunSupport.record(data, "F.DW.EXPORT.PARAM", "SYSTEM", param);
 		RunSupport.record(data, "F.DW.EXPORT", "CUSTOMER", "Customers");
 		Files.createDirectories(data.resolve("DW.CSV/BNK"));
-		RunSupport.record(data, "F.STANDARD.SELECTION", "DW.EXPORT.CAPTURE.RESULTS", String.join(RunSupport.VM, "FILE.NAME", "PARAM.ID", "MIS.DATE"), "D",
-				String.join(RunSupport.VM, "31", "32", "33"));
+		selection(data, "DW.EXPORT.CAPTURE.RESULTS", "FILE.NAME", "31", "PARAM.ID", "32", "MIS.DATE", "33");
 		// DW.EXPORT.CLEAR asks DAS.DW.EXPORT.CAPTURE.RESULTS 3 for the results of R.DATES(3) and deletes them
 		RunSupport.record(data, "F.DW.EXPORT.CAPTURE.RESULTS", "CUSTOMER*20250303", capture("CUSTOMER", "20250303"));
 		// ACCOUNT is not among the param's exported files, yet it is cleared on the same date.
@@ -68,20 +83,14 @@
 	 * amount.
 	 */
 	static String[] expected(String status, String coverId, String coverAmount) {
-		String[] r = new String[36];
-		Arrays.fill(r, "");
-		r[14] = status; // STATUS 15
-		r[21] = "EC"; // FUNDS.TYPE 22
-		r[34] = coverId; // RELATED.COVER.ID 35
-		r[35] = coverAmount; // COVER.CCY.AMT 36
-		return r;
+		// STATUS 15, FUNDS.TYPE 22, RELATED.COVER.ID 35, COVER.CCY.AMT 36
+		return fields(36, Map.of(15, status, 22, "EC", 35, coverId, 36, coverAmount));
 	}
 
 	@Test
 	void unmatchedReceiptsOfACoverWithinItsLimitAreSelected() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.STANDARD.SELECTION", "AC.EXPECTED.RECS", String.join(RunSupport.VM, "STATUS", "FUNDS.TYPE", "RELATED.COVER.ID", "COVER.CCY.AMT"), "D",
-				String.join(RunSupport.VM, "15", "22", "35", "36"));
+		selection(data, "AC.EXPECTED.RECS", "STATUS", "15", "FUNDS.TYPE", "22", "RELATED.COVER.ID", "35", "COVER.CCY.AMT", "36");
 		// Only ER1 meets all the criteria: ER2's 500 exceeds the limit of 200, ER3 belongs to
 		// COV2, and ER4 has status M rather than UAL.
 		RunSupport.record(data, "F.AC.EXPECTED.RECS", "ER1", expected("UAL", "COV1", "100"));
@@ -93,22 +102,18 @@
 	}
 
 	/**
-	 * Sets two fields by their 1-based numbers in a record of the given size, so size must be at
-	 * least the larger field number.
+	 * Sets two different fields by their 1-based numbers in a record of the given size, so size
+	 * must be at least the larger field number.
 	 */
 	static String[] at(int size, int field, String value, int field2, String value2) {
-		String[] r = new String[size];
-		Arrays.fill(r, "");
-		r[field - 1] = value;
-		r[field2 - 1] = value2;
-		return r;
+		return fields(size, Map.of(field, value, field2, value2));
 	}
 
 	@Test
 	void securityTransDatesOnlyTheTransactionsWithoutDates() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// SECURITY.TRANS: REVERSAL.DATE 53, DATE.UPDATED 59; SEC.TRADE: DATE.TIME 105
-		RunSupport.record(data, "F.STANDARD.SELECTION", "SECURITY.TRANS", "REVERSAL.DATE" + RunSupport.VM + "DATE.UPDATED", "D", "53" + RunSupport.VM + "59");
+		selection(data, "SECURITY.TRANS", "REVERSAL.DATE", "53", "DATE.UPDATED", "59");
 		// The first transaction has neither date, the second already has DATE.UPDATED, and the
 		// third is reversed.
 		RunSupport.record(data, "F.SECURITY.TRANS", "SCTRSC25001.1", at(59, 53, "", 59, ""));
@@ -117,7 +122,7 @@
 		// DATE.TIME is yymmddhhmm built from the trade's last digit, so SCTRSC25001 gives
 		// 2503011200 and its transaction is dated 20250301.
 		for (String trade : new String[] { "SCTRSC25001", "SCTRSC25002", "SCTRSC25003" })
-			RunSupport.record(data, "F.SEC.TRADE", trade, at(105, 1, "", 105, "25030" + trade.charAt(10) + "1200"));
+			RunSupport.record(data, "F.SEC.TRADE", trade, fields(105, Map.of(105, "25030" + trade.charAt(10) + "1200")));
 		// CHECK.SEC.TRANS dates the transactions DAS.SECURITY.TRANS 4 gives: no DATE.UPDATED and no REVERSAL.DATE
 		RunSupport.run("CHECK.SEC.TRANS");
 		String[] dated = new String[3];
